The forgot-password screen does not cope with an address pasted together with something extra. A copied address may carry an invisible character at either end, or be a whole mailto link. Today only ordinary whitespace is removed, so such text is either refused or sent with the extra part still in it, and a field holding nothing but an invisible character does not count as empty. Submitting should reduce such text to the plain address, show that address in the field, and validate and send exactly that. An address typed cleanly should behave as it does now.

On submit the present code handles the text in three different forms. The emptiness check looks at a trimmed copy, Utils.validateEmail is handed the EditText itself with whatever is in it, and the string for the request is read from the field a second time and trimmed again. Nothing in these lines makes sure that the text which was validated is the text which is sent.

The only cleaning is Kotlin's trim(), which removes whitespace. A zero-width space, a byte order mark or a direction mark is not whitespace to Kotlin; those belong to the Unicode format category. They are also what tends to come along when an address is copied out of a web page or a chat message, and the user cannot see them in the field.

Take a field holding U+200B followed by user@example.com. Trimming leaves all seventeen characters, so the text is not empty and goes on to validation. If validation refuses it, the user is looking at an address that seems perfect and is told it is wrong. If validation lets it through, the request carries the hidden character. I need not know which of the two happens, since both are bad. With the new cleaning the string is the sixteen visible characters, and that is what gets validated and sent. A field holding only U+200B is similar: today it passes the emptiness check, and afterwards it cleans to an empty string and gets the error_email text.

A copied mail link is the other common shape. For mailto:user%2Bshop@example.com?subject=Hi, the present trim changes nothing, so the prefix and the subject stay attached. I want user+shop@example.com out of it. That means dropping the prefix in any letter case, cutting at the first question mark, where the header fields of such a link begin, and then decoding the percent escapes. The order matters: decoding first could turn an escaped question mark into one that cuts the address short. Uri.decode suits this because it leaves a literal plus sign alone, whereas a form decoder would make it a space.

I decode only when the prefix is there. A percent sign can be a legitimate part of an address, so user%2Bshop@example.com typed without the prefix has to stay as typed. For the same reason I take format characters off the ends only. One in the middle may be a mistake or may be meant, and deleting it would silently alter what the user entered; validation can judge that. Several recipients in one link are also left as they are, since choosing one of them would be a guess.

Cleaning only the string that is sent would be the smaller change, but it would not solve the problem, because Utils.validateEmail takes the EditText. It may well trim for itself, which I would have to check, but it probably knows nothing of mail links. So the cleaned address goes back into the field before validation. That also lets the user see what is about to be submitted. Changing the validator instead would reach every other screen that uses it, and this screen is the one I am concerned with.

Writing to the field has a visible side effect: an address with plain spaces around it now loses them on screen at submit, where today they are dropped only from the sent copy. I write only when the text really differs, so a cleanly typed address keeps its cursor position. When I do write, I put the cursor at the end, measured from the field's own text so that an input filter cannot push the selection out of range.

The emptiness branch comes before the rewrite and now returns. Three spaces therefore still get the error and the focus, and the field keeps its content as it does now. A bare mailto: cleans to nothing and takes the same branch, which is the right message for it. The address is copied once on the main thread, ahead of all the checks, and the background thread uses that copy, so the second read goes away. The comments about trimming and about where the text is read have to follow, as does the description of the order at the top.

The class name and its use as an activity stay the same, which matters because LoginActivity opens this screen by class and LoginTest refers to it in the same way. The cleaning helpers are private, so no other code gains a new name to depend on.

A test should pin the string passed to the request and the text left in the field for both examples above, plus the error for a lone U+200B, for spaces and for a bare mailto:. It should also hold the negative cases: a percent sequence without the prefix stays untouched, and a clean address leaves the cursor where it was. Because the decoding relies on a platform class, such tests probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,15 @@
 /*
- * Collects an e-mail address and submits it as a forgot-password request. onClick checks the field
- * in a fixed order: first that it is non-empty, then Utils.validateEmail, and only then
+ * Collects an e-mail address and submits it as a forgot-password request. onClick first reduces the
+ * typed or pasted text to the plain address, without invisible characters at the ends or the parts
+ * of a mailto link. It then checks in a fixed order: first that the address is non-empty, then
+ * Utils.validateEmail on the field, which by then shows the plain address, and only then
  * connectivity. With a connection it shows the progress dialog and runs
  * UserDetailServices.getFpApi on a new background thread. Without one it shows the no-internet
  * dialog.
  */
 package com.norletia.view.activities.userDetail
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -62,21 +65,26 @@
         when (v?.id) {
             R.id.mBackImg -> onBackPressed()
             R.id.mSubmit -> {
-                // Blank input counts as empty: "   " trims to "", so it gets the error text and
-                // focus instead of being validated.
-                if (mEmailEdit?.text.toString().trim().isEmpty()) {
+                // The text is copied once, here on the main thread. Blank input counts as empty:
+                // "   " cleans to "", so it gets the error text and focus instead of being
+                // validated.
+                val email = cleanEmail(mEmailEdit?.text.toString())
+                if (email.isEmpty()) {
                     mEmailEdit?.error = resources.getString(R.string.error_email)
                     Utils.requestFocus(mEmailEdit!!, this)
-                } else if (!Utils.validateEmail(mEmailEdit!!, this)) {
+                    return
+                }
+                // Utils.validateEmail takes the field and not a string, so the field has to hold
+                // the same address that is sent below.
+                showEmail(email)
+                if (!Utils.validateEmail(mEmailEdit!!, this)) {
                     return
                 } else {
                     NetworkConnectionUtil.checkConnection()
                     if (NetworkConnectionUtil.isConnected()) {
                         Utils.showProgressDialog(this)
-                        // The text is read here on the main thread, before the thread starts, so
-                        // the background work only uses this copied string and never touches the
-                        // EditText.
-                        val email = mEmailEdit?.text.toString().trim()
+                        // The background work only uses the email string copied above and never
+                        // touches the EditText.
                         // The network call runs on a new plain thread so the UI thread is not
                         // blocked. Each tap that passes validation starts another thread.
                         Thread {
@@ -90,7 +98,40 @@
         }
     }
 
+    /**
+     * Returns the plain address in [typed]. From a mailto link it keeps only the address part,
+     * with its percent escapes decoded. Without the prefix a percent sign stays as typed.
+     */
+    private fun cleanEmail(typed: String): String {
+        val text = trimInvisible(typed)
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return text
+        }
+        // Cut before decoding, so that an escaped question mark does not end the address.
+        val address = text.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return trimInvisible(Uri.decode(address))
+    }
+
+    // Format characters, such as the zero-width space, are not whitespace to Kotlin's trim().
+    private fun trimInvisible(text: String): String {
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    // Leaves the field alone when it already shows the address, so the cursor does not move.
+    private fun showEmail(email: String) {
+        if (mEmailEdit?.text.toString() != email) {
+            mEmailEdit?.let { field ->
+                field.setText(email)
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         CommonUtils.backPress(this)
     }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
